Asking a radio button row to select a disabled button, or an index it does not have, currently clears the whole selection. The previously selected button turns back into a clickable, unselected one and nothing is highlighted. The settings screen does exactly this: it disables one option of a row and can later ask for that option to be selected.

Such a request should leave the current selection untouched. Disabling a button should also give it the same look a disabled button gets later, instead of a different colour.

Today `highlight(int idx)` restyles every button in one pass. A button whose transparency is at or below 10 counts as disabled and is forced back to transparency 10 with a white colour and no listener. The button at `idx` becomes the selected one: opaque, green, with no listener. Every other button becomes unselected, at transparency 35, with the shared listener. Nothing checks `idx` first. So when `idx` points at a disabled button, or lies outside the array, no button matches as selected. Every enabled button then falls into the "unselected" branch, and the row ends up with no selection at all.

The settings screen probably relies on the row always showing its current value. `fontMode` is built, highlighted at 0, then `disable(1)` is called, and further down there is a `fontMode.highlight(1)`. Under the present lines that call goes like this. Button 1 has transparency 10, so it stays disabled and white. Button 0 is enabled and is not `idx`, so it drops to transparency 35, turns white and gets the listener back. The row shows neither option as chosen, and the option that is really in effect looks clickable. The same happens with an out-of-range index. Rows such as `grassDetails` and `sensivity` are highlighted from values computed elsewhere. For a four-button row, `highlight(4)` leaves all four buttons at 35 with listeners attached, which again is no selection. Either way the invariant in the class comment, that at most one enabled button is selected, still holds, but only in the useless sense that none is.

The root cause is that the row keeps no state of its own. Whether a button is disabled is read back from its transparency, and which button is selected exists only as the visual result of the last restyle. Without a remembered selection, `highlight` cannot refuse a request and keep what it had, because it has nothing to keep. So I give the class two pieces of explicit state. One is a `disabled` boolean array, sized with `buttons` in the constructor. The other is a `selected` index that starts at -1. `highlight(int)` then rejects an index below 0, at or beyond `buttons.length`, or marked disabled, and returns without touching anything. Only a valid request stores `idx` in `selected` and restyles.

The restyling loop moves into a private `restyle()` that styles from that state. Disabled buttons get no listener, transparency 10 and white. The button at `selected` gets no listener, 255 and green. The rest get the listener, 35 and white. These are the same three treatments the present loop applies, so any valid selection looks exactly as it does now.

I considered keeping the transparency marker and just adding a `getTransparency() <= 10` check on `buttons[idx]` before the loop. That would catch the disabled case. It would still give no way to restore the earlier selection, though, since the "current" selection would have to be rebuilt from which button happens to be at 255. It also keeps tying logic to a visual property that any other code could change. Explicit state is clearer and costs two fields. The comment on `disable` currently describes transparency 10 as the marker that `highlight` checks, so that comment has to change as well.

`disable(int idx)` now sets `disabled[idx]`, and if `idx` was the selected button it resets `selected` to -1. It then calls `restyle()`. Disabling the selected button therefore still leaves the row with no selection, the same as now: the button goes dim and inert and the others keep their unselected, clickable look. One visible difference remains. Today `disable` sets the colour to null, while every later `highlight` paints disabled buttons white, so a disabled button changes colour the next time the row is touched. Going through `restyle()` makes it white right away. An out-of-range index to `disable` still throws `ArrayIndexOutOfBoundsException`, only now from the `disabled` array rather than from `buttons`.

`highlight(String)` needs no change. It maps `eventLabel_i` to `i` and delegates, so it inherits the new guard. A label that names a disabled button, which cannot come from a click because disabled buttons carry no listener, is now ignored too. The constructor still ends with `highlight(0)`. With no buttons disabled at that point and at least one label, the first button still starts selected, as its comment says. With zero labels, the old loop did nothing and the new guard returns early, so the result is the same.

Working through the two cases under the new lines: for `fontMode`, after `highlight(0)` and `disable(1)`, a call to `highlight(1)` is rejected. Button 0 stays at 255, green and without a listener, and button 1 stays at 10 and white. For a four-button row showing index 2, `highlight(4)` is rejected and index 2 stays selected instead of every button dropping to 35.

Tests should cover several cases. Highlighting a disabled index keeps the previous selected button opaque, green and without a listener. An index of -1 or `buttons.length` changes nothing. Disabling the selected button leaves every enabled button unselected with the listener. A disabled button is white straight after `disable`. Finally, a normal `highlight(i)` still produces exactly one button at 255 and the rest at 35.

The class header gets one extra sentence saying that requests for a disabled or non-existent index leave the selection as it is. That is the only behaviour change a caller of `highlight` can observe, and it belongs next to the existing description of how clicks on disabled buttons are ignored.

@@ -3,7 +3,8 @@
  * enabled button is selected. Each button's event label is eventLabel, an underscore and its
  * index, and highlight(String) maps that label back to the index. The shared listener is attached
  * only to unselected, enabled buttons, so clicking the selected button or a disabled one does
- * nothing.
+ * nothing. Asking to highlight a disabled button or an index outside the row leaves the current
+ * selection as it is.
  */
 package com.threed.jpct.games.rpg.ui;
 
@@ -28,6 +29,8 @@
 	
 	private Group group;
 	private Button[] buttons;
+	private boolean[] disabled;
+	private int selected = -1;
 	private Label label;
 	private GUIListener listener;
 	private String eventLabel;
@@ -40,6 +43,7 @@
 	public RadioButtons(int x, int y, String eventLabel, GUIComponent parent, GUIListener listener, String label1, String... labels) {		
 		group = new Group(x, y, labels.length * 100, 45);
 		buttons = new Button[labels.length];
+		disabled = new boolean[labels.length];
 		label = new Label(0, 0);
 		label.setFont(font);
 		label.setLabel(LangTranslator.translate(label1));
@@ -68,13 +72,15 @@
 	}
 	
 	/**
-	 * Transparency 10 is the disabled marker that highlight checks, so a disabled button stays
-	 * inert through later selections.
+	 * Marks the button as disabled so that it stays inert through later selections and can't be
+	 * highlighted. Disabling the selected button leaves the row without a selection.
 	 */
 	public void disable(int idx) {		
-		buttons[idx].setListener(null);
-		buttons[idx].setTransparency(10);
-		buttons[idx].setColor(null);
+		disabled[idx] = true;
+		if (selected == idx) {
+			selected = -1;
+		}
+		restyle();
 	}
 	
 	public void highlight(String eventLabel) {
@@ -87,14 +93,22 @@
 	}
 	
 	public void highlight(int idx) {
+		if (idx < 0 || idx >= buttons.length || disabled[idx]) {
+			return;
+		}
+		selected = idx;
+		restyle();
+	}
+	
+	private void restyle() {
 		for (int i = 0; i < buttons.length; i++) {
 			Button b = buttons[i];
-			if (b.getTransparency()<=10) {				
+			if (disabled[i]) {				
 				b.setListener(null);
 				b.setTransparency(10);
 				b.setColor(white);
 			} else {
-				if (i == idx) {
+				if (i == selected) {
 					b.setListener(null);
 					b.setTransparency(255);
 					b.setColor(green);
